The main K-line data is built once, in the constructor, and cannot follow changes afterwards. It keeps the caller's list of bars rather than a copy, yet when the last bar's prices move with a live tick, or a new bar is added at the end, the candles and moving-average lines still show the old values. The only way to catch up is to build the whole chart data again. I want a way to bring the existing candles and lines up to date with the list from a given bar on, covering changed, added and removed trailing bars. The chosen periods should stay as they are.

Today the constructor walks the bars once. For each bar it makes a DyCandleEntry at x = i and five Entry objects, one per moving-average slot, with every null bean or null value turned into NaN through value(). It then wraps the candles in mCandleDataSet and wraps only the slots whose period is positive in BaseLineDataSet instances. After that nothing can change. The field mKLineBeans is documented as the caller's own list, so a caller that updates or appends bars in place sees getCount() move while the entries stay frozen.

One example shows the gap. The data is built from 10 bars and then the caller appends an 11th bar with its moving averages filled in. getCount() now returns 11, because it reads mKLineBeans.size(), but the candle set still has 10 entries and every line still ends at x = 9. The controller probably drives the axis from getCount(), so the axis and the drawn data disagree until a new KlineData is built. A live tick that rewrites bar 9's close has the same problem: the entry keeps the old close.

I want a public refresh(int fromIndex) on KlineData itself. It rebuilds the candle and each existing line from fromIndex to the end of the list, appends entries for bars that are new, and drops entries beyond the end of a shorter list. The other obvious route is to tell callers to construct a fresh KlineData. That works, but it rebuilds every entry and every data set for a change that usually touches one bar. It also throws away the data-set objects that the controller styles and holds on to through getCandleDataSet() and getMaDataSets(). Updating in place keeps those objects the same.

Rebuilding a bar must give exactly what the constructor gives, or a refreshed chart would differ from a freshly built one. So I move the per-bar construction into two static helpers, candleAt(i, bean) and maAt(slot, i, bean), and have the constructor loop call them. The five nearly identical maLines.get(k).add(...) lines become a loop over the slots. A small maValue(slot, bean) switch picks getMaIndex0 to getMaIndex4 and returns null for a null bean, so value() still turns every missing number into NaN. The comment about x being the bar's position and about the all-NaN candle for a null bean moves into candleAt along with the code.

Refreshing the lines needs to know which slot each line belongs to. mMaDataSets cannot tell me this, because its own comment says a line's place there need not match its slot: periods {5, 0, 20} put MA20 at place 1 but slot 2. I add a five-element mMaSetsBySlot array. It is filled at the same point the constructor adds a set to mMaDataSets, and it stays null for slots without a line. getMaDataSets() keeps its order and contents, so callers that look up "MA5" at index 0 see no difference.

For the entries I work on the lists the data sets already hold, through getValues(), instead of on copies. This way the candle set and line set objects stay the same and only their values change. After changing a set's values I call notifyDataSetChanged() on it so its own minimum and maximum are recalculated. Then notifyDataChanged() on the combined data makes the chart ranges follow. Skipping the per-set call would probably leave stale y ranges, since the chart data reads the sets' cached bounds.

Bounds need care. The start index is clamped to zero from below. From above it is clamped to the smaller of the list size and the current entry count. This means a caller who passes an index past the existing entries still gets every missing bar filled, with no gap. Entries are trimmed to the list size before the loop. Inside the loop a small put helper replaces the entry at i if one exists and appends it otherwise. Because i runs upward from a start no greater than the number of entries left after trimming, appending always lands at index i.

A second example uses 10 built bars and 12 bars in the list with refresh(15). The start becomes min(15, min(12, 10)) = 10, so bars 10 and 11 get candles and line entries and bars 0 to 9 are not touched. In a shrinking case the list is cut to 8 bars and refresh(8) is called. The start is min(8, min(8, 10)) = 8, trimming removes entries 8 and 9 from the candles and every line, and the loop does nothing. With refresh(0) on an unchanged list, every entry is replaced by an equal one.

Slots whose period is 0 or missing have no data set, so refresh skips them. The periods and the set of lines are fixed at construction and refresh does not change them; changing periods still means building new data. The moving averages in changed bars must already be computed, exactly as the class comment already requires for construction. A bar whose moving average is still null simply shows NaN there, just as in the constructor.

Several comments need mending. The header says the data is built in one pass, so it should also say that it can later be brought up to date from a given bar. The class comment gains a sentence about refreshing, and the mKLineBeans comment should explain why keeping the caller's list matters. The constructor's visible behaviour does not change: same entries, same labels, same highlight settings, same decision to skip LineData when no period is above 0.

Tests should pin down several things. After appending a bar and calling refresh with the old size, the candle set and every line have one more entry, with x equal to the new index and the new bar's values. Changing bar 9's close and refreshing from 9 updates only that candle's close. Truncating the list and refreshing leaves no entries beyond its end. A negative index behaves like 0. With periods such as {5, 0, 20}, the second line still receives slot 2's values after a refresh, and the NaN entries for early bars stay NaN.

Callers that never call refresh notice nothing. The only new surface is the refresh method itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data in one pass over the bars: each bar yields a candle and one entry for each
  * of the five moving-average slots, with a missing bar or value becoming NaN; only the slots whose
- * period is positive then become line data sets.
+ * period is positive then become line data sets. The entries can later be brought up to date with
+ * the bars from a given index on, after the list has changed in place.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
 
@@ -21,12 +22,15 @@
 /**
  * Data of the main K-line chart: one candle per bar at x = the bar's index, each candle carrying
  * its {@link KLineBean}, and a line for each close-price moving average (maIndex0..maIndex4)
- * whose period is set. The moving averages must already be computed in the bars.
+ * whose period is set. The moving averages must already be computed in the bars. After bars are
+ * changed, added at the end or cut from the end of the list, {@link #refresh(int)} updates the
+ * existing candle and line data sets in place.
  */
 public class KlineData extends BaseCombinedData {
 
     /**
      * The list given, not a copy; a null list becomes an empty one, so the data has no entries.
+     * Changes the caller makes to it show in the entries only after {@link #refresh(int)}.
      */
     private final List<KLineBean> mKLineBeans;
     private final int[] mMaPeriods;
@@ -36,6 +40,10 @@
      * periods {5, 0, 20} put MA5 at 0 and MA20 at 1.
      */
     private final List<BaseLineDataSet> mMaDataSets = new ArrayList<>();
+    /**
+     * The line of each slot whose period is set, by slot; null for a slot without a line.
+     */
+    private final BaseLineDataSet[] mMaSetsBySlot = new BaseLineDataSet[5];
 
     public KlineData(List<KLineBean> kLineBeans, int[] maPeriods) {
         mKLineBeans = kLineBeans == null ? new ArrayList<KLineBean>() : kLineBeans;
@@ -50,16 +58,10 @@
         }
         for (int i = 0; i < mKLineBeans.size(); i++) {
             KLineBean bean = mKLineBeans.get(i);
-            // x is the bar's position in the list, which the K-line axis treats as the bar index;
-            // a null bean gives an all-NaN candle with an empty label.
-            candles.add(new DyCandleEntry(i, value(bean == null ? null : bean.getHigh()),
-                    value(bean == null ? null : bean.getLow()), value(bean == null ? null : bean.getOpen()),
-                    value(bean == null ? null : bean.getClose()), bean, bean == null ? "" : bean.getDate()));
-            maLines.get(0).add(new Entry(i, value(bean == null ? null : bean.getMaIndex0()), bean));
-            maLines.get(1).add(new Entry(i, value(bean == null ? null : bean.getMaIndex1()), bean));
-            maLines.get(2).add(new Entry(i, value(bean == null ? null : bean.getMaIndex2()), bean));
-            maLines.get(3).add(new Entry(i, value(bean == null ? null : bean.getMaIndex3()), bean));
-            maLines.get(4).add(new Entry(i, value(bean == null ? null : bean.getMaIndex4()), bean));
+            candles.add(candleAt(i, bean));
+            for (int k = 0; k < 5; k++) {
+                maLines.get(k).add(maAt(k, i, bean));
+            }
         }
         mCandleDataSet = new CandleDataSet(candles, "K线");
         setData(new CandleData(mCandleDataSet));
@@ -74,6 +76,7 @@
                 // the cross.
                 set.setHighlightEnabled(false);
                 mMaDataSets.add(set);
+                mMaSetsBySlot[k] = set;
                 lines.add(set);
             }
         }
@@ -83,8 +86,85 @@
         }
     }
 
+    /**
+     * Takes in changes made in place to the list of bars from {@code fromIndex} on: the candle and
+     * every moving average line are rebuilt for each bar from there to the end, new bars at the end
+     * get entries, and entries past the end of a shorter list are dropped. An index below 0 counts
+     * as 0, and one past the entries already there counts as their end, so no bar is skipped. The
+     * periods, and so which lines exist, stay as they were; the moving averages must already be
+     * computed in the changed bars.
+     */
+    public void refresh(int fromIndex) {
+        int size = mKLineBeans.size();
+        List<CandleEntry> candles = mCandleDataSet.getValues();
+        int start = Math.min(Math.max(0, fromIndex), Math.min(size, candles.size()));
+        trim(candles, size);
+        for (int i = start; i < size; i++) {
+            put(candles, i, candleAt(i, mKLineBeans.get(i)));
+        }
+        mCandleDataSet.notifyDataSetChanged();
+        for (int k = 0; k < 5; k++) {
+            BaseLineDataSet set = mMaSetsBySlot[k];
+            // Slots without a line have nothing to bring up to date.
+            if (set == null) {
+                continue;
+            }
+            List<Entry> entries = set.getValues();
+            trim(entries, size);
+            for (int i = start; i < size; i++) {
+                put(entries, i, maAt(k, i, mKLineBeans.get(i)));
+            }
+            set.notifyDataSetChanged();
+        }
+        notifyDataChanged();
+    }
+
     private static float value(Float value) {
         return value == null ? Float.NaN : value;
+    }
+
+    private static CandleEntry candleAt(int i, KLineBean bean) {
+        // x is the bar's position in the list, which the K-line axis treats as the bar index;
+        // a null bean gives an all-NaN candle with an empty label.
+        return new DyCandleEntry(i, value(bean == null ? null : bean.getHigh()),
+                value(bean == null ? null : bean.getLow()), value(bean == null ? null : bean.getOpen()),
+                value(bean == null ? null : bean.getClose()), bean, bean == null ? "" : bean.getDate());
+    }
+
+    private static Entry maAt(int slot, int i, KLineBean bean) {
+        return new Entry(i, value(maValue(slot, bean)), bean);
+    }
+
+    private static Float maValue(int slot, KLineBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return bean.getMaIndex0();
+            case 1:
+                return bean.getMaIndex1();
+            case 2:
+                return bean.getMaIndex2();
+            case 3:
+                return bean.getMaIndex3();
+            default:
+                return bean.getMaIndex4();
+        }
+    }
+
+    private static void trim(List<?> entries, int size) {
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    private static <T> void put(List<T> entries, int index, T entry) {
+        if (index < entries.size()) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     public List<KLineBean> getKLineBeans() {
